A diagram definition writes its children in whatever order they were appended, but the drawingml diagram schema fixes that order: names, descriptions, categories, sample data, layout node, extension list. A definition built in another order therefore comes out as invalid XML. The written element should follow the schema's sequence however it was assembled. Children of one kind should keep their relative order, and iterating the members should not change.

The loop in serialize walks t.getMembers() once and writes each child as it arrives, so the order in the output is simply the order of the appendMember calls. The header comment says as much: children go in unchecked and come out in insertion order. The diagram schema defines this element's content as a sequence, not a free choice, so a consumer that validates is entitled to reject a definition whose layout node precedes its name. Nothing in the write path corrects this, and nothing tells the caller.

Take a definition where the caller appends a CT_LayoutNode, then a CT_Name, then a CT_Categories. Today the output holds the layout node, the name and the categories, in that order, which the schema does not allow. With the change it holds the name, the categories and the layout node. A second case is an extension list, sample data A, a name, then sample data B: today they are written exactly so, and afterwards they come out as name, A, B, extension list.

I put the ordering at write time and leave the stored list alone. Sorting inside appendMember would alter what getMembers returns, and other code may iterate the members expecting the order it added them in. Refusing a child that arrives early would break callers whose set of children is perfectly good. So a small private method maps a child to its place in the sequence, and serialize makes one pass over the members per place, writing only those that belong there. That is seven short passes over what is probably a handful of children, it needs no import, and it is stable by construction, since each pass keeps insertion order. A definition already in schema order is written as before.

Two cases need care. The schema's sample, style and colour data children all share CT_SampleData, so the class alone cannot tell them apart; I keep them in the order they were appended, and the caller still decides that part. Also, since appendMember checks nothing, a child of some unrecognised class can be in the list. It is written today, so I must not drop it silently. It gets the place just before the extension list, which keeps the extension list last as the schema wants. Such a child may move relative to its neighbours, but it had no valid place to begin with. The header comment has to change as well, because its remark about insertion order is now true only of iteration.

A test should append the children in a scrambled order and check the sequence of tags written, including two sample data children whose relative order survives. It should also check that getMembers still yields the original order after writing, and that an unrecognised child appears exactly once, ahead of the extension list. The attributes and the catch block keep their present behaviour, so a failure while writing is still only printed.

@@ -2,7 +2,8 @@
  * Models a diagram definition element: three string attributes and an ordered list of child
  * elements, written as one XML element. uniqueId and defStyle start from the text "" via the
  * string formatter, while minVer starts null and is then left out of the output. Children go in
- * through appendMember unchecked and come out in insertion order. A failure while writing is
+ * through appendMember unchecked and are iterated in insertion order, but they are written in the
+ * sequence the schema prescribes, whatever order they were appended in. A failure while writing is
  * printed to standard error and not rethrown, so the caller cannot tell partial output from
  * success.
  */
@@ -69,6 +70,24 @@
 		return false;
 	}
 
+	/* Highest place that writePosition returns. */
+	private static final int LAST_WRITE_POSITION = 6;
+
+	/**
+	 * Place of a child in the schema's sequence, counted from 0. The sample, style and color data
+	 * children share CT_SampleData and so share one place. A child of any other class goes just
+	 * before the extension list, which has to stay last.
+	 */
+	private static int writePosition(OfficeElement e) {
+		if (CT_Name.class.isInstance(e)) return 0;
+		if (CT_Description.class.isInstance(e)) return 1;
+		if (CT_Categories.class.isInstance(e)) return 2;
+		if (CT_SampleData.class.isInstance(e)) return 3;
+		if (CT_LayoutNode.class.isInstance(e)) return 4;
+		if (CT_OfficeArtExtensionList.class.isInstance(e)) return LAST_WRITE_POSITION;
+		return LAST_WRITE_POSITION - 1;
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String nsName) {
 		try {
@@ -83,10 +102,14 @@
 
 
 			// Children follow all attributes, because an XmlSerializer takes attributes only
-			// directly after startTag, before any nested content.
-			for (java.util.Iterator<OfficeElement> iter = t.getMembers(); iter.hasNext();) {
-				OfficeElement elem = iter.next();
-				elem.serialize(elem, serializer, elem.getTagName());
+			// directly after startTag, before any nested content. One pass per place in the schema's
+			// sequence; children sharing a place keep their insertion order.
+			for (int position = 0; position <= LAST_WRITE_POSITION; position++) {
+				for (java.util.Iterator<OfficeElement> iter = t.getMembers(); iter.hasNext();) {
+					OfficeElement elem = iter.next();
+					if (writePosition(elem) != position) continue;
+					elem.serialize(elem, serializer, elem.getTagName());
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", nsName);
 		} catch (Exception e) {
